The featured gallery list cannot show anything above its rows. The adapter already declares a header item type, but nothing ever produces it: every position is treated as an item, so there is no way to put a banner or intro section at the top of the list. Callers should be able to give the adapter a view that appears as the first row, spanning the full width even in grid layouts. Item rows, their clicks and their detail screen must keep working and stay on the right item, and behaviour without a header must not change.

Today the adapter is a RecyclerView.Adapter typed on its own ViewHolder, and every row is the same thing. getItemViewType always returns the ordinal of ITEM_TYPE_CONTENT, onCreateViewHolder always inflates the item layout, and onBindViewHolder treats the adapter position as a direct index into infos. The enum also names ITEM_TYPE_HEADER, and onBindViewHolder even checks instanceof ViewHolder, which suggests a second kind of row was planned, but neither path can ever be reached. The list has no way to show a section above the items.

What I want is a header the caller hands over as a ready-made View, shown as row zero while set and gone when cleared. Supplying a View instead of a layout id keeps the adapter from guessing what the header contains; the screen that owns the list can inflate it and wire up its own clicks. The one caller builds the adapter with infos and a context and keeps it in a field, so both the constructor and the class name have to stay as they are.

The first structural problem is the generic parameter. A header row cannot be a JingxuanTukuAdapter.ViewHolder, because that holder's constructor runs ButterKnife.bind, which expects the item layout's ids; a header view without them would break. So the adapter must be typed on RecyclerView.ViewHolder, onCreateViewHolder must return that type, and onBindViewHolder must take it and cast to ViewHolder only for item rows. A small static HeaderViewHolder that only wraps the view covers the header. The existing instanceof check then has a real purpose: header holders fall through it and nothing is bound, since their content belongs to the caller. Keeping the inner class named ViewHolder leaves any outside reference to it valid.

The second problem is the position arithmetic, and this is where mistakes would be easy. Once a header sits at position zero, adapter positions and infos indexes differ by one. getItemCount has to add the header row, getItemViewType has to return the header ordinal for position zero only while a header is set, and onBindViewHolder has to subtract the header count before calling infos.get. I compute that index once and use it everywhere an item is read, including the value stored in the viewAll tag. The click handler reads the tag back and hands it to initIntent, which already does infos.get on whatever it gets, so storing the item index rather than the adapter position keeps the detail screen on the tapped item.

A concrete case: infos holds three items and no header is set. Now and afterwards getItemCount is 3, every type is 1, row 1 binds infos.get(1), its tag is 1 and a tap opens the keyword of the second item. Set a header and the same list reports 4 rows; position 0 is type 0 and gets the header holder, position 1 binds infos.get(0) and tags 0, and position 3 binds infos.get(2). Under the present lines, a fourth row would have called infos.get(3) and thrown IndexOutOfBoundsException, and every click would have been off by one.

The thumbnail options come from AppUtils.getOptions(position). I pass it the item index too. Without a header the value is identical, so nothing changes there, and with a header each item probably keeps the same placeholder it would have had without one, instead of shifting when a header is added or removed.

The list may use a grid. In a GridLayoutManager the header would otherwise take a single cell. I override onAttachedToRecyclerView so that, when the layout manager is a grid, a span size lookup gives the header row the full span count and defers to whatever lookup was there before for every other row, so a custom lookup set by the caller is wrapped, not thrown away. For StaggeredGridLayoutManager the equivalent is a per-view flag, so onViewAttachedToWindow marks the header holder's layout params as full span when they are the staggered kind. With a plain linear layout neither hook does anything.

One caveat on the grid case: onAttachedToRecyclerView sees the layout manager that is set when the adapter is attached, so the caller probably has to set the layout manager before calling setAdapter. That is the usual order, but it still has to be checked on the screen that hosts this list. If the adapter is detached and attached again, the lookup wraps itself once more; every wrapper still answers the header position with the full span and every other position with the innermost answer, so the result stays right.

For the public surface I keep things small: a setter that takes the view or null and calls notifyDataSetChanged, since adding or removing row zero moves every other position; a getter; and a header count that is 1 or 0. The header count matters because infos is held by reference and the caller refreshes the list through notify calls. Today an item at infos index i is adapter position i; with a header it is i plus one, so a caller who notifies single items has to add the header count. I reword the comment on infos to say so, since it would otherwise suggest indexes and positions are the same.

An alternative the code hints at is to keep a single holder type and hide the item views in the first row. That would leave the header stuck with the item layout and would still need the index shift, so it saves nothing. Another is to have the activity put the header in a container above the RecyclerView; that would scroll separately from the list, which is not what a header row is for.

Edge cases. The header view must have no parent when it is handed over, because RecyclerView adds it to itself; I note that on the setter. The header holder is created from the single stored view, and since there is only ever one header row, RecyclerView reuses that one holder. Clearing the header with null turns getItemViewType back to content everywhere, so onCreateViewHolder is never asked for a header with a null view. An empty infos with a header gives one row, the header alone, and onBindViewHolder never touches infos for it.

Comments have to follow the code. The enum's comment currently says getItemViewType only returns the content type and that every holder is the same; that becomes false, so it will describe both types and their ordinals. The comment above the tag says it holds the position; it will say it holds the index in infos.

A test should pin down the counting and mapping: with three items and no header, getItemCount is 3 and every view type is 1; after setting a header, getItemCount is 4, the type at 0 is 0 and the types at 1 to 3 are 1, and binding position 3 reads the third item and tags it 2. Clearing the header should bring the count back to 3. With a GridLayoutManager of span count 2 attached before the adapter, the lookup should report 2 for position 0 and 1 for position 1.

Nothing changes for the one caller as written: it still calls the same constructor, keeps a field of the same class, and without calling the setter it gets exactly the rows, bindings and clicks it gets now.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,16 +34,18 @@
 
 import java.util.ArrayList;
 
-public class JingxuanTukuAdapter extends RecyclerView.Adapter<JingxuanTukuAdapter.ViewHolder> {
+public class JingxuanTukuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Held by reference, so changes made by the caller appear only after a notify call on this
-     * adapter.
+     * adapter. While a header is set, the item at index i here is adapter position
+     * i + getHeaderCount().
      */
     private ArrayList<tuku> infos;
     private Context context;
     private String appUrl;
     DisplayImageOptions options;
+    private View headerView;
 
     public JingxuanTukuAdapter(ArrayList<tuku> infos, Context context) {
 
@@ -52,12 +56,37 @@
     }
 
     /**
-     * getItemViewType only ever returns ITEM_TYPE_CONTENT, whose ordinal is 1, so
-     * onCreateViewHolder builds the same holder for every row.
+     * getItemViewType returns ITEM_TYPE_HEADER (ordinal 0) for the first row while a header view
+     * is set, and ITEM_TYPE_CONTENT (ordinal 1) for every other row.
      */
     public enum ITEM_TYPE {
         ITEM_TYPE_HEADER,
         ITEM_TYPE_CONTENT
+    }
+
+    /**
+     * Shows the given view as a full-width first row above the items, or drops the header when
+     * headerView is null. The view must not already have a parent.
+     */
+    public void setHeaderView(View headerView) {
+        this.headerView = headerView;
+        notifyDataSetChanged();
+    }
+
+    public View getHeaderView() {
+        return headerView;
+    }
+
+    /**
+     * Returns 1 while a header view is set and 0 otherwise; add it to an index in infos to get
+     * the adapter position of that item.
+     */
+    public int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return headerView != null && position == 0;
     }
 
     void initOptions() {
@@ -77,7 +106,10 @@
     }
 
     @Override
-    public JingxuanTukuAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == ITEM_TYPE.ITEM_TYPE_HEADER.ordinal()) {
+            return new HeaderViewHolder(headerView);
+        }
         // Inflating with a null parent ignores the layout params on the XML root, so the
         // RecyclerView's layout manager supplies default params instead.
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_jingxuantuku, null);
@@ -137,10 +169,14 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int position) {
-
-        if (viewHolder instanceof ViewHolder) {
-            tuku info = infos.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        // The header row is a HeaderViewHolder; its content belongs to the caller.
+        if (holder instanceof ViewHolder) {
+            ViewHolder viewHolder = (ViewHolder) holder;
+            // Adapter positions are shifted by the header row; infos is indexed from 0.
+            int index = position - getHeaderCount();
+            tuku info = infos.get(index);
             viewHolder.zanTV.setText(String.valueOf(info.getZanNumber()));
             viewHolder.commentTV.setText(String.valueOf(info.getCommentNumber()));
 
@@ -148,17 +184,17 @@
 
             ImageViewAware aware = new ImageViewAware(viewHolder.thumbIM, false);
             // getThumb() must not return null for any item, or binding the row throws.
-            ImageLoader.getInstance().displayImage(info.getThumb().getUrl(), aware, AppUtils.getOptions(position));
-
-            // The position stored in the tag is read back in the click handler; binding again
-            // replaces both the tag and the listener.
-            viewHolder.viewall.setTag(position);
+            ImageLoader.getInstance().displayImage(info.getThumb().getUrl(), aware, AppUtils.getOptions(index));
+
+            // The index into infos stored in the tag is read back in the click handler; binding
+            // again replaces both the tag and the listener.
+            viewHolder.viewall.setTag(index);
             viewHolder.viewall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The cast unboxes the Integer stored by setTag.
-                    int position = (int) v.getTag();
-                    initIntent(position);
+                    int itemIndex = (int) v.getTag();
+                    initIntent(itemIndex);
                 }
             });
 
@@ -168,12 +204,50 @@
 
     @Override
     public int getItemCount() {
-        return infos.size();
+        return infos.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isHeaderPosition(position)) {
+            return ITEM_TYPE.ITEM_TYPE_HEADER.ordinal();
+        }
         return ITEM_TYPE.ITEM_TYPE_CONTENT.ordinal();
+    }
+
+    /**
+     * Lets the header take a whole row in a GridLayoutManager; other rows keep the span size the
+     * previous lookup gave them. The layout manager must be set before this adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isHeaderPosition(position)) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Lets the header take a whole row in a StaggeredGridLayoutManager.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (holder instanceof HeaderViewHolder && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -201,4 +275,15 @@
 
     }
 
+    /**
+     * Wraps the caller's header view; nothing in it is bound by this adapter.
+     */
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        public HeaderViewHolder(View itemView) {
+            super(itemView);
+        }
+
+    }
+
 }
